Start-up creation is all or nothing today: either the module is flagged to create its instances at start and every singleton is queued, or each one waits for its first get. Let a caller pick individual types to create at start, without changing existing registrations.

Each definition is wrapped in a SingleInstanceFactory and indexed by its primary type. It goes into eagerInstances only when KoinModuleAccess.createdAtStart returns true for the module. That flag belongs to the module, not to a definition. A caller who wants one instance ready early therefore has to accept early creation of the others as well, or else call get by hand after start-up.

I add registerWithEager, which takes the module and the wanted types. It first calls ModuleRegistrar(module1), so the registration steps stay in one place, and then it queues the matching factories. The alternative is to pass a set of types into every block and widen each createdAtStart condition, but that repeats the same change for each definition and alters the shape of the existing call. Callers today write module { ModuleRegistrar(this) }, and that form keeps its meaning because the new function has its own name. The comment on the createdAtStart check says the instance simply waits for its first get, so it has to mention the new exception.

The lookup considers only SingleInstanceFactory entries with a null qualifier, because a scoped or qualified definition of the same type is not what the caller asks for. A type with no such entry raises IllegalArgumentException, since ignoring it would hide a mistake until the first slow get. The exception comes after the definitions are indexed, which I accept because it should abort module setup anyway. If the module is already flagged for creation at start, the named factory is added a second time. That is probably harmless, as eagerInstances should be a set, but the Koin version in use has to be checked for this.

Take a module whose createdAtStart is false. ModuleRegistrar(module) queues nothing, both now and afterwards. With the new function, passing AppExecutors.DiskIOThreadExecutor::class leaves exactly that type's factory in eagerInstances, and passing String::class fails with a message naming the type, assuming nothing else in the module registers a String. A test should pin down both results, and also that passing no types queues nothing.

@@ -95,7 +95,8 @@
         val instanceFactory2 : InstanceFactory<*> = SingleInstanceFactory(req2)
         module2.indexPrimaryType(instanceFactory2)
         /**
-         * When this is false nothing is queued and the instance waits for its first get.
+         * When this is false nothing is queued here, and the instance waits for its first get
+         * unless registerWithEager is told to queue its type.
          */
         if (KoinModuleAccess.createdAtStart(module2)){
             module2.eagerInstances.add(instanceFactory2 as SingleInstanceFactory<*>)
@@ -281,4 +282,21 @@
          * types.
          */
         DefinitionBinding(module9, instanceFactory9)
-    }     )
+    }     ) {
+
+    /**
+     * Registers the same definitions and also queues the given primary types, for example
+     * AppExecutors.DiskIOThreadExecutor::class, for creation at start. The other types still follow
+     * the module's own createdAtStart flag.
+     */
+    fun registerWithEager(module1: ModuleBuilder, vararg eagerTypes: kotlin.reflect.KClass<*>) {
+        ModuleRegistrar(module1)
+        for (eagerType in eagerTypes) {
+            val instanceFactory = module1.mappings.values
+                .filterIsInstance<SingleInstanceFactory<*>>()
+                .firstOrNull { it.beanDefinition.primaryType == eagerType && it.beanDefinition.qualifier == null }
+            requireNotNull(instanceFactory) { "No unqualified singleton is registered for $eagerType" }
+            module1.eagerInstances.add(instanceFactory)
+        }
+    }
+}
